When a video finishes uploading from a production entry, the code that handles the result touches the screen from a background thread. It closes the loading dialog, may show a toast, swaps the grid adapter, moves the upload cursor and may start the next file, all without returning to the UI thread. The image route already switches back first. That means a video in a batch can crash the screen or leave the grid stale. A failed publish start closes the dialog from the worker thread too. The video route should behave like the image route: every visible change and every next step should happen on the UI thread. The dialog should close once, after the grid shows the new item.

The image route and the video route in this view finish in very different ways. In sendPictrue, the UploadHelper success and failure listeners wrap their whole body in a Runnable passed to ((Activity) context).runOnUiThread. Only on the UI thread do they advance currentPosition, insert the new ProductFileDataBeen, call productFileDataAdapter.setData and pictrueGridView.setAdapter, and then either call dismissLoad or start the next path. sendVideo does none of that hopping. It builds a Runnable that creates the TXUGCPublish and sets its listener, and it runs it on a new Thread.

onPublishComplete then does all of its work on whatever thread the publisher calls back on. That is probably not the main thread. Even if the SDK posted to the main looper, nothing in this code ensures it, and the listener is attached on the worker.

The work done in that callback is exactly the kind Android forbids off the main thread. pictrueGridView.setAdapter on a grid that is attached to the window requests a layout, and that normally throws because the call comes from the wrong thread. progressDialog.dismiss() from a non-UI thread is posted by Dialog to the thread the dialog was created on. The failure branch calls ToastUtil.showToast. That most likely ends in a Toast, which throws on a thread that has no Looper. The catch block around publishVideo also calls dismissLoad on the worker thread I start myself, and that thread certainly has no Looper. So the bug sits in this file's own upload chain, not in anything generic.

The chaining makes it worse. After a video succeeds, the callback starts the next path directly. If that path is an image, sendPictrue runs on the publisher's thread. That thread then decodes and compresses the bitmap and builds the UploadHelper, and a decode failure calls ToastUtil.showToast and dismissLoad from there. If the next path is another video, a new Thread is spawned from the callback thread. The cursor currentPosition is also shared state. The image route mutates it only on the UI thread, but the video route mutates it on the callback thread. A mixed batch therefore reads and writes the same int from two threads with no ordering between them.

There is also a small redundancy in the success branch. Before incrementing, it checks ProductionLayout.this.currentPosition + 1 >= images1.size() and calls dismissLoad. Then, after the increment and the insertion, it checks currentPosition >= images1.size() and calls dismissLoad again. The existing comment admits this. For the last video, the dialog is therefore dismissed before the grid is refreshed, and then dismissed a second time. The image route has only the post-increment check, and it dismisses after the grid shows the new item.

Take the batch [photo.jpg, clip.mp4] as an example. Today the photo finishes on the UI thread, the cursor becomes 1, and sendVideo(1, images1) spawns a worker. When the publish completes with retCode 0, the callback sees 1 + 1 >= 2 and dismisses the dialog off the UI thread. It then sets the cursor to 2, inserts the video entry before the upload slot, and calls setAdapter off the UI thread, which most likely throws. With the change, the same completion hops to the UI thread. There it sets the cursor to 2 and inserts the entry at size - 1, so [photo, slot] becomes [photo, video, slot]. It refreshes the grid, sees 2 >= 2 and dismisses the dialog once.

Now take [clip.mp4, bad.jpg], where bad.jpg cannot be decoded. Today the video completes, and the callback thread calls sendPictrue(1, images1) directly. compressImageToSD returns null, and the toast "图片处理失败" is attempted from a thread without a Looper. With the change, sendPictrue starts from the UI thread, so that toast and dismissLoad behave exactly as they do in an all-image batch.

The fix I want mirrors the image route instead of inventing anything new. The whole body of onPublishComplete goes into a Runnable handed to ((Activity) context).runOnUiThread. This covers the retCode check, the cursor increment, the insertion, the grid refresh, the choice of the next path and the failure toast. The parameter becomes final so the anonymous Runnable can capture result. The constructor documentation already says instances must be built with an Activity context, because sendPictrue relies on the same cast. Reusing that cast adds no new requirement. The host creates the view with new ProductionLayout(this) from the activity, so the cast holds today.

I considered posting through the view's own post method instead. That would differ from how the image route does it, and it depends on the view being attached. The Activity cast is what the file already trusts. I also considered a Handler on the main looper, but that adds a new mechanism the file does not use. Keeping both routes in the same shape means one reading covers both.

Inside the hopped body, I drop the pre-increment dismissal. The post-increment check already reaches dismissLoad when the cursor passes the end of images1. With both checks on the UI thread, the pre-check would only close the dialog before the grid updates. The observable result stays the same: the dialog is closed after the last item and is not closed otherwise. It now happens once, and after the new item is visible. The failure branch keeps its order of dismissLoad then the toast "网络异常，请检查网络", just on the UI thread now.

The catch block around building and starting the publish keeps e.printStackTrace() and still closes the dialog. The dismissal is posted to the UI thread because this code runs on the Thread that sendVideo starts. I do not add a toast there, since the current code shows none and I do not want to change what the user sees on that path beyond making it safe.

The signing through SignUtil and the publishVideo call stay on the worker thread. That is the point of the worker: getUploadSignature probably does blocking work, and moving it onto the UI thread would be a regression. Only the result handling moves. The thread field still holds the latest worker. Its comment stays true, but the documentation of sendVideo and the class header now say that completion is handed back to the UI thread. Otherwise those comments would suggest the callback is free to run anywhere.

A few edge cases remain. If the activity finishes while a publish is in flight, runOnUiThread still queues the Runnable. setAdapter on a detached grid and dismiss on a dialog whose window is gone behave the same way they already do for a late image result, so the two routes are at least consistent. The entry index is still read through ProductionLayout.this.curretnPosition, and the method parameter named curretnPosition is still the path index. The non-cancelable dialog prevents a delete from shifting indices mid-batch. Because every cursor read and write now happens on the UI thread, a mixed batch advances strictly in order.

A test should run a batch with a video in it through a publisher stub that completes on a background thread. It should assert that no wrong-thread exception occurs, that the entry's file list ends as [media…, slot] with the video before the slot, and that dismissLoad runs exactly once, after the grid has the new item. A second case should complete a video with a non-zero retCode from a background thread and check that the toast shows and the dialog closes. A third case should make the publish start throw and check that the dialog is dismissed from the main looper.

@@ -4,7 +4,8 @@
  * setData, which binds the bean, wires text watchers and a date picker, and registers a fresh grid
  * adapter in a list shared with the host. Picked media comes back through onActivityResult, and
  * sendFile then uploads the paths one at a time: images are compressed and sent with UploadHelper,
- * and videos are published with TXUGCPublish on a worker thread. Each upload success inserts an
+ * and videos are published with TXUGCPublish on a worker thread whose results, like the image
+ * results, are handed back to the UI thread before anything is shown. Each upload success inserts an
  * entry into the bean's file list and starts the next path, with the field currentPosition as the
  * shared cursor. The delete button removes this entry and rebinds every remaining sibling with its
  * new index.
@@ -471,7 +472,9 @@
     Thread thread;
     /**
      * The parameter named curretnPosition here is the index into images1, not the entry index; the
-     * callback reaches the entry index through ProductionLayout.this.curretnPosition.
+     * callback reaches the entry index through ProductionLayout.this.curretnPosition. Only signing
+     * and starting the publish run on the worker; the completion is handled on the UI thread, so the
+     * dialog, the grid, the toasts and the cursor are touched there, as in sendPictrue.
      */
     private void sendVideo(final int curretnPosition, final ArrayList<String> images1) {
 
@@ -488,53 +491,57 @@
                     }
 
                     @Override
-                    public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                        // A retCode of 0 counts as success; any other code closes the dialog and
-                        // stops the batch.
-                        if (result.retCode == 0) {
-                            // This checks, before the cursor moves, whether this video is the last
-                            // path; the check after the increment also reaches dismissLoad in that
-                            // case.
-                            if(ProductionLayout.this.currentPosition +1>=images1.size()){
-                                dismissLoad();
-                            }
-                            ProductionLayout.this.currentPosition++;
-
-                            if(productionBeenList.get(ProductionLayout.this.curretnPosition).productFileDataBeenList.size()>1){
-                                ProductFileDataBeen productFileDataBeen1 = new ProductFileDataBeen();
-                                productFileDataBeen1.isImage = false;
-                                productFileDataBeen1.isUpload = false;
-                                // The entry stores the URL from the publish result, while images
-                                // store the object key.
-                                productFileDataBeen1.url = result.videoURL;
-                                productionBeenList.get(ProductionLayout.this.curretnPosition).productFileDataBeenList.add(productionBeenList.get(ProductionLayout.this.curretnPosition).productFileDataBeenList.size()-1,productFileDataBeen1);
-                            }else {
-                                ProductFileDataBeen productFileDataBeen1 = new ProductFileDataBeen();
-                                productFileDataBeen1.isImage = false;
-                                productFileDataBeen1.isUpload = false;
-                                productFileDataBeen1.url = result.videoURL;
-                                productionBeenList.get(ProductionLayout.this.curretnPosition).productFileDataBeenList.add(ProductionLayout.this.currentPosition -1,productFileDataBeen1);
-                            }
-                            productFileDataAdapter.setData(productionBeen.productFileDataBeenList);
-                            pictrueGridView.setAdapter(productFileDataAdapter);
-                            if (ProductionLayout.this.currentPosition  >= images1.size()) {
-                                dismissLoad();
-                            } else {
-                                if (!MediaFileUtil.isVideoFileType(images1.get(ProductionLayout.this.currentPosition)))
-                                    sendPictrue(ProductionLayout.this.currentPosition, images1);
-                                else {
-                                    sendVideo(ProductionLayout.this.currentPosition, images1);
+                    public void onPublishComplete(final TXUGCPublishTypeDef.TXPublishResult result) {
+                        // The publisher is not guaranteed to report on the UI thread, so the whole
+                        // result is handled there, the same way the image route does it; the next
+                        // path is then also started from the UI thread.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A retCode of 0 counts as success; any other code closes the
+                                // dialog and stops the batch.
+                                if (result.retCode == 0) {
+                                    ProductionLayout.this.currentPosition++;
+
+                                    if(productionBeenList.get(ProductionLayout.this.curretnPosition).productFileDataBeenList.size()>1){
+                                        ProductFileDataBeen productFileDataBeen1 = new ProductFileDataBeen();
+                                        productFileDataBeen1.isImage = false;
+                                        productFileDataBeen1.isUpload = false;
+                                        // The entry stores the URL from the publish result, while
+                                        // images store the object key.
+                                        productFileDataBeen1.url = result.videoURL;
+                                        productionBeenList.get(ProductionLayout.this.curretnPosition).productFileDataBeenList.add(productionBeenList.get(ProductionLayout.this.curretnPosition).productFileDataBeenList.size()-1,productFileDataBeen1);
+                                    }else {
+                                        ProductFileDataBeen productFileDataBeen1 = new ProductFileDataBeen();
+                                        productFileDataBeen1.isImage = false;
+                                        productFileDataBeen1.isUpload = false;
+                                        productFileDataBeen1.url = result.videoURL;
+                                        productionBeenList.get(ProductionLayout.this.curretnPosition).productFileDataBeenList.add(ProductionLayout.this.currentPosition -1,productFileDataBeen1);
+                                    }
+                                    productFileDataAdapter.setData(productionBeen.productFileDataBeenList);
+                                    pictrueGridView.setAdapter(productFileDataAdapter);
+                                    // The dialog is closed once, after the grid shows the new item,
+                                    // when this video was the last path.
+                                    if (ProductionLayout.this.currentPosition  >= images1.size()) {
+                                        dismissLoad();
+                                    } else {
+                                        if (!MediaFileUtil.isVideoFileType(images1.get(ProductionLayout.this.currentPosition)))
+                                            sendPictrue(ProductionLayout.this.currentPosition, images1);
+                                        else {
+                                            sendVideo(ProductionLayout.this.currentPosition, images1);
+                                        }
+                                    }
+                                } else
+                                {
+                                    dismissLoad();
+                                    ToastUtil.showToast(getContext(), "网络异常，请检查网络");
                                 }
                             }
-                        } else
-                        {
-                            dismissLoad();
-                            ToastUtil.showToast(getContext(), "网络异常，请检查网络");
-                        }
+                        });
                     }
                 });
                 // A signature is fetched from SignUtil for every publish, and any exception while
-                // building or starting the publish closes the dialog.
+                // building or starting the publish closes the dialog on the UI thread.
                 try {
                     TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
                     SignUtil signUtil = new SignUtil();
@@ -543,8 +550,13 @@
                     param.videoPath = images1.get(curretnPosition);
                     mVideoPublish.publishVideo(param);
                 } catch (Exception e) {
-                    dismissLoad();
                     e.printStackTrace();
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoad();
+                        }
+                    });
                 }
             }
         };
